Code holding a local bundle path must know beforehand whether it is a directory or an archive, because each has its own factory method. Add a fetchLocal method to BundleFetcher that accepts either, keeps the specification check optional, and reports a missing path clearly as ESpecBundleInitException.

Each factory method here is tied to one kind of source, as fetchArchiveUrl is to a URL. For local content the choice is between fetchDir and fetchArchiveFile, and ExperimentSetupHelper and ESpecTest pass the same provided content source string to either one, so the kind has to be settled before the call. For something already on disk that is needless work: the file system can say whether a path is a directory.

I want a separate entry point and not a more lenient fetchArchiveFile or fetchDir. Those names promise one kind of source, and a caller who asks for an archive but points at a directory probably relies on that being an error. The new method only chooses, then delegates with the presence flag passed along, so the specification check stays in fetchDir and fetchArchiveFile and, as far as I know, a missing specification still surfaces as the unchecked exception those methods throw. The string form turns the check on, which suits callers holding a configured path; the File form takes the flag explicitly.

The case needing care is a path that does not exist. File.isDirectory returns false for it, so a bare directory test would send it down the archive branch and probably yield a misleading complaint about an archive. I therefore test existence first and throw ESpecBundleInitException with a FileNotFoundException as its cause, which needs one more java.io import. Anything that exists and is not a directory goes to the archive reader, whatever its extension, since judging the format is that reader's job.

Today, a caller with "/data/bundle" has to know that it is a directory to pick the right method. With fetchLocal, "/data/bundle" goes to fetchDir if it is a directory, and "/data/bundle.zip" goes to fetchArchiveFile if it is a regular file. If "/data/nothing" is absent, the message reads "No bundle directory or archive at '/data/nothing'". Tests should pin those three outcomes, plus a directory without a specification with the flag on and off.

@@ -16,6 +16,7 @@
 import be.zalbera.ilabt.jfed.util.IOUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -62,6 +63,26 @@
             throw new RuntimeException("experiment-specification.yaml is not present in bundle");
         }
         return res;
+    }
+
+    @Nonnull
+    public static ESpecBundle fetchLocal(@Nonnull String path) throws ESpecBundleInitException {
+        return fetchLocal(new File(path), true);
+    }
+
+    @Nonnull
+    public static ESpecBundle fetchLocal(@Nonnull File path, boolean testExperimentSpecificationPresence) throws ESpecBundleInitException {
+        // isDirectory is false for a missing path, so without this check it would be reported as
+        // an unreadable archive.
+        if(!path.exists()) {
+            throw new ESpecBundleInitException("No bundle directory or archive at '" + path + "'",
+                    new FileNotFoundException(path.getPath()));
+        }
+        // Anything that is not a directory is treated as an archive, whatever its extension.
+        if(path.isDirectory()) {
+            return fetchDir(path, testExperimentSpecificationPresence);
+        }
+        return fetchArchiveFile(path, testExperimentSpecificationPresence);
     }
 
     @Nonnull
